The system message screen reports results it has not checked. Confirming the clear dialog announces that clearing is complete before anything is deleted, so a failed deletion contradicts the message and the exception escapes the click. Success should be announced only after the deletion has gone through. A failure should be logged and the user told, with the screen still usable. Tapping an ad that has no link should say so instead of opening the web page with nothing to load, and still mark the ad read. A failure while marking an ad read should be logged, not left unhandled.

The clearest fault is in doConfirm. It dismisses the dialog, shows the clear_complete toast, and only then calls mRealm.executeTransaction to delete the non-ad messages. The toast is therefore a promise, not a result. The call is synchronous, so the outcome is known a moment later on the same thread, and nothing forces the message to come first.

Suppose the delete throws, for instance because the disk is full. Under the present lines the user sees the success toast and the exception then leaves the click handler, which on Android normally ends the process. With the new lines the exception is caught and logged, the failure toast appears, and the method returns before it reaches clear_complete. When the delete succeeds, the user sees the same text as today, just after the work instead of before it. Realm cancels a transaction whose body throws, so a failed clear leaves the messages as they were and trying again is safe. That is why the failure text suggests a retry.

I considered moving the delete to an asynchronous transaction with success and failure callbacks, since this class already marks ads read in the background. That would change when the rows disappear relative to the click, and the callbacks could arrive after the screen has gone. Keeping the synchronous call and wrapping only that call is the smaller step. I build the transaction object first so that the try block holds nothing but its execution. I catch RuntimeException because Realm's own exceptions are unchecked, and an Error such as running out of memory should still propagate.

The second gap is the ad click. It puts message.getUrl() into the intent and starts WebViewActivity whatever the value is. An ad only needs an image to be shown, so a missing link is a plausible state of the data. With a url of null or "", the present lines open the web screen with nothing to load, which probably looks like a blank page with no explanation. The new lines show a short toast and stay where they are. With any non-empty url, the intent carries the same "url" extra as before and the web screen opens as it does now.

I keep updateReadData(message.getId()) outside the branch, so an ad without a link is still marked read. The user has tapped it and there is nothing more to see, and leaving it unread would give them a message they could never finish with. It also preserves what a tap does to the read state today. I test only for null or empty and do not try to judge whether a link is well formed, because that is better left to the web screen.

The third gap is the background write that marks an ad read. It is started without an error callback, so a failure there has no handler here, and Realm probably rethrows it on the calling thread, far from the tap that caused it. I pass a Realm.Transaction.OnError that logs the throwable. I show no toast for this one: by then the user is usually reading the ad, and a message about read state would mean little to them. The worst outcome is that the ad stays unread until the next tap.

The two new texts are constants in this class. String resources would be the tidier home, and they can move there when the translations are next touched; until then the texts are in Chinese only. The comment above the click listener says that a click always opens the url, so it has to be corrected along with the code. MainActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin the order and the branches. A transaction that throws must give the failure text and never clear_complete, and one that succeeds must give clear_complete only after the rows are gone. An ad with a null or empty url must start no activity yet still end up read, while an ad with a link must start the web screen with that exact value. A failing background write must reach the log without ending the app.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,13 @@
  * @Description 系统消息界面
  */
 public class SystemMessageActivity extends BaseAppTitleActivity implements SystemMessageFragment.OnRefreshTabCountListener {
+
+    private static final String TAG = "SystemMessageActivity";
+    /**
+     * Texts shown when clearing fails and when a tapped ad has no link.
+     */
+    private static final String TEXT_CLEAR_FAILED = "清除失败，请重试";
+    private static final String TEXT_AD_WITHOUT_LINK = "该广告没有可打开的链接";
 
     private ViewPager mViewPagerAd;
 
@@ -278,16 +287,21 @@
 
     private void addAd(final SystemMessage message) {
         ImageView imageView = new ImageView(this);
-        // Each ad fills its page; a click opens the message's url in WebViewActivity and then
-        // marks that message read.
+        // Each ad fills its page; a click opens the message's url in WebViewActivity, or tells the
+        // user that there is none, and in both cases marks that message read.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoaderUtil.loadImageView(message.getImageUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SystemMessageActivity.this, WebViewActivity.class);
-                intent.putExtra("url", message.getUrl());
-                startActivity(intent);
+                String url = message.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.toastShort(TEXT_AD_WITHOUT_LINK);
+                } else {
+                    Intent intent = new Intent(SystemMessageActivity.this, WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
                 updateReadData(message.getId());
             }
         });
@@ -355,6 +369,12 @@
                         message.setRead(true);
                     }
                 }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The ad simply stays unread, so the user is not disturbed.
+                Log.e(TAG, "Failed to mark ad as read, id=" + id, error);
             }
         });
     }
@@ -369,10 +389,7 @@
                 @Override
                 public void doConfirm() {
                     dialog.dismiss();
-                    // The toast appears before the deletion, which then runs synchronously on this
-                    // thread.
-                    ToastUtils.toastShort(getString(R.string.clear_complete));
-                    mRealm.executeTransaction(new Realm.Transaction() {
+                    Realm.Transaction clearTransaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // The query has no recipient filter, so it deletes every non-ad
@@ -382,7 +399,17 @@
                                     //保留广告
                                     .notEqualTo("isImage", Integer.valueOf(1)).findAll().deleteAllFromRealm();
                         }
-                    });
+                    };
+                    // The deletion runs synchronously on this thread, so its result is known
+                    // before either toast is shown; a failed transaction is rolled back by Realm.
+                    try {
+                        mRealm.executeTransaction(clearTransaction);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to clear system messages", e);
+                        ToastUtils.toastShort(TEXT_CLEAR_FAILED);
+                        return;
+                    }
+                    ToastUtils.toastShort(getString(R.string.clear_complete));
                 }
 
                 @Override
